Selecting a tab crashes with a ClassCastException whenever the controller on top of the router is not a tab controller, for example a screen that other code pushed onto the same router. This happens both when the tab is first pushed and when an existing tab is moved to the top. The tab should still be shown in both cases.

selectTab assumes the top of the router's backstack is always a TabController. When the chosen tab is not on the stack yet, the code casts the top controller to TabController, calls onTabDeselected on it, and reads its order to work out pushRight. When the tab is already on the stack, the move-to-top loop casts the top controller three times: to call getView, to set backwardTransition from its order, and to call onTabDeselected. The router is probably shared with screens that are not tabs. If one of those is on top, the cast throws before pushController or setBackstack runs, so pressing a tab button fails while such a screen is showing.

I considered refusing the selection when the top is not a tab, but that would leave the user stuck on the other screen with no way back through the tab bar. Comparing orders is meaningless for such a controller, and telling it it was deselected is meaningless too. So I only skip the order comparison and the deselect callback for it, and let the direction fall back to the value each branch already starts from. In the push branch I set pushRight to true and overwrite it only for a tab on top. In the reorder branch backwardTransition is already initialised to true, so I assign it only when the top is a tab. getView is defined on every controller, so that call no longer needs a cast.

Take a backstack of tab A (order 0) with a non-tab controller D on top. Selecting tab B (order 1), which is not on the stack, throws today. With the fix B is pushed with SlideHorizontalTransition(true) and receives onTabSelected. Selecting A throws today. With the fix A is moved to the top, setBackstack receives D then A with a transition built from true, and D gets no callback. When a tab is on top, both branches compute exactly what they compute today, so a top order of 0 against a new order of 2 still gives pushRight true. The non-tab controller stays in the stack below the selected tab, as it did before the crash point.

The comment above the push branch says the top controller is always told it is deselected, so it has to describe the non-tab case as well. A test should put a plain controller on top and select both a new tab and an existing one, then check the resulting top and that no exception is thrown.

@@ -202,14 +202,19 @@
 				
 				List<RouterTransaction> routerStack = (List<RouterTransaction>) router.getBackstack();				
 				
-				// With a controller already on top, that controller is told it is deselected and
-				// the direction is computed: top order 0 and new order 2 give pushRight true.
+				// With a controller already on top, a tab there is told it is deselected and the
+				// direction is computed: top order 0 and new order 2 give pushRight true. A
+				// controller that is not a tab has no order, so pushRight stays true.
 				if (routerStack.size() > 0) {
 					
 					RouterTransaction top = routerStack.get(routerStack.size() - 1);
 					
-					((TabController)top.controller()).onTabDeselected();
-					boolean pushRight = ((TabController)top.controller()).order < fragment.order;
+					boolean pushRight = true;
+					if (top.controller() instanceof TabController) {
+						TabController topTab = (TabController)top.controller();
+						topTab.onTabDeselected();
+						pushRight = topTab.order < fragment.order;
+					}
 					
 					// Push fragment
 					try {
@@ -250,12 +255,19 @@
 						for (RouterTransaction request : routerStack) {
 							if (request.controller() == fragment) {
 								routerStack.remove(request);
-								View v = ((TabController)top.controller()).getView();
+								// A controller on top that is not a tab keeps backwardTransition true
+								// and is not told it is deselected.
+								TabController topTab = top.controller() instanceof TabController ? (TabController)top.controller() : null;
+								View v = top.controller().getView();
 								//Make sure we are sliding the tabs in the right direction (left/right)
-								backwardTransition = ((TabController)top.controller()).order < fragment.order;
+								if (topTab != null) {
+									backwardTransition = topTab.order < fragment.order;
+								}
 								routerStack.add(request);
 								fragment.onTabSelected();
-								((TabController)top.controller()).onTabDeselected();
+								if (topTab != null) {
+									topTab.onTabDeselected();
+								}
 								break;
 							}
 						}
